The diagonal pair shot only works when the owner's direction is in 0 to 7, the length of each offset row. Any other value makes the update index past the offset or trig tables and throw. The exception escapes from the game's update and leaves the action half finished. An out-of-range direction should instead end the action cleanly without firing. Valid directions must keep producing exactly the same two shots, with the same velocity and mirrored start points. The class comments should describe this behaviour rather than only state the precondition.

Right now `update` reads `owner.getDirection()` and uses it straight away as an index into `SIN_TABLE` and `COS_TABLE` to build `dx` and `dy`. Only then does it set `done = true`. It then builds two `ShotSequence` objects, indexing `offsetsX[0]`, `offsetsY[0]`, `offsetsX[1]` and `offsetsY[1]` with the same direction. The constructor allocates each of those four rows as `new int[8]`. Nothing checks the direction before any of these lookups. The class comment puts the burden on the caller: "The owner's direction must lie in 0 to 7".

The weakness is what happens when that precondition does not hold. With direction 8, if the trig tables are longer than eight entries (probably so, but still to be checked), `dx` and `dy` are computed and `done` becomes true. The first `offsetsX[0][8]` then throws `ArrayIndexOutOfBoundsException` before either shot is added. With direction -1 the exception comes even earlier, at `SIN_TABLE[-1]`, and `done` is never set. In both cases the exception propagates out of `update` into whatever loop drives actors. The result depends on where the bad value breaks the sequence: the action is either marked done with nothing fired, or not marked done at all, so the next frame probably retries and throws again.

The tidiest remedy is to read the direction once into a local and validate it before any lookup. If it is invalid, mark the action done and return. Firing nothing is the only choice that does not invent data. I considered wrapping the direction modulo 8 for the offset lookup. That assumes the owner's directions are eight-way, and it would still leave the trig lookups unguarded. It would also quietly produce a shot in some direction that nobody asked for. Clamping has the same problem.

The validity check goes in a small private helper so that `update` stays readable. The helper rejects negative directions. It then requires the direction to be inside every row of `offsetsX` and `offsetsY`, looping over the rows rather than hard-coding 8. It also requires the direction to be inside both `SIN_TABLE` and `COS_TABLE`, because those lookups happen first and could fail on their own. Checking the actual array lengths keeps the guard correct if a row is ever resized.

I move `done = true` ahead of the guard. The action then always finishes on its first update, whether it fires or not. That matches what happens today for valid directions, since `done` is set before the shots are built and nothing after it can return early. Reading the direction once also means both shots and the velocity are guaranteed to use one value, instead of eight separate calls to `getDirection()`. For an owner whose direction does not change within a call, this gives identical results.

Examples: with direction 2 and any speed, the old and new code give the same `dx` and `dy` from index 2. The shots start at the muzzle point with x offset 0 for both and y offsets -4 and +4, as the field comment says. With direction 8, the present code throws at `offsetsX[0][8]`. The new code sets `done`, adds no bullets and returns normally. With direction -1, the present code throws at `SIN_TABLE[-1]` with `done` still false. The new code ends the action with no shots.

The comments need updating. The class header currently states a bare precondition, and it should instead say that out-of-range directions end the action without firing. The field comment can note that the rows' length bounds the accepted directions. The caller constructs `DiagonalShot` with `stage`, a type code and `power`, and it is unaffected because the constructor and the tables do not change.

A test should cover three cases. For each direction 0 to 7, `update` should add exactly two bullets with the expected offsets and set `done`. For directions 8 and -1, `update` should return without throwing, set `done` and leave the bullet list unchanged. A further `update` call after `done` should not be attempted by the driver; that is existing behaviour elsewhere, probably, and not something this class enforces.

@@ -1,8 +1,9 @@
 /*
  * Fires a pair of parallel shots once. On its first update it computes one velocity from the
  * owner's direction and speed. It then adds two shot sequences at the owner's muzzle point, each
- * moved by an offset taken from the tables by that direction. The owner's direction must lie in 0
- * to 7, the length of each offset row.
+ * moved by an offset taken from the tables by that direction. Offsets exist only for directions 0
+ * to 7, the length of each offset row. For any other direction the action ends on its first
+ * update without firing, instead of indexing past the tables.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     /**
      * Offsets are indexed [shot][direction]. Row 1 is row 0 negated, so the two shots sit mirrored
      * about the muzzle point. Entries left unassigned stay 0; for example, direction 2 gives x 0
-     * for both shots and y -4 and +4.
+     * for both shots and y -4 and +4. The row length bounds the directions that can fire.
      */
     private int[][] offsetsX;
     private int[][] offsetsY;
@@ -54,17 +55,37 @@
     }
 
     public final void update() {
+        int direction = owner.getDirection();
+        done = true;
+        if (!isValidDirection(direction)) {
+            // No offsets or velocity exist for this direction; finish without firing.
+            return;
+        }
         // Both shots share this rounded velocity, so only their start points differ.
-        int dx = FixedMath.round(SIN_TABLE[owner.getDirection()] * FixedMath.fromInt(speed));
-        int dy = FixedMath.round(COS_TABLE[owner.getDirection()] * FixedMath.fromInt(speed));
-        done = true;
-        ShotSequence first = new ShotSequence(owner.getStage(), owner.getStage().getMobTypes().findEntry(shotType), owner, owner.getDirection(), muzzleIndex,
-                owner.getPointX(muzzleIndex) + offsetsX[0][owner.getDirection()], owner.getPointY(muzzleIndex) + offsetsY[0][owner.getDirection()], dx, dy,
+        int dx = FixedMath.round(SIN_TABLE[direction] * FixedMath.fromInt(speed));
+        int dy = FixedMath.round(COS_TABLE[direction] * FixedMath.fromInt(speed));
+        ShotSequence first = new ShotSequence(owner.getStage(), owner.getStage().getMobTypes().findEntry(shotType), owner, direction, muzzleIndex,
+                owner.getPointX(muzzleIndex) + offsetsX[0][direction], owner.getPointY(muzzleIndex) + offsetsY[0][direction], dx, dy,
                 owner.getKind());
         owner.getBullets().addElement(first);
-        ShotSequence second = new ShotSequence(owner.getStage(), owner.getStage().getMobTypes().findEntry(shotType), owner, owner.getDirection(), muzzleIndex,
-                owner.getPointX(muzzleIndex) + offsetsX[1][owner.getDirection()], owner.getPointY(muzzleIndex) + offsetsY[1][owner.getDirection()], dx, dy,
+        ShotSequence second = new ShotSequence(owner.getStage(), owner.getStage().getMobTypes().findEntry(shotType), owner, direction, muzzleIndex,
+                owner.getPointX(muzzleIndex) + offsetsX[1][direction], owner.getPointY(muzzleIndex) + offsetsY[1][direction], dx, dy,
                 owner.getKind());
         owner.getBullets().addElement(second);
     }
+
+    /**
+     * Tells whether the direction has an entry in every offset row and in both trig tables.
+     */
+    private boolean isValidDirection(int direction) {
+        if (direction < 0) {
+            return false;
+        }
+        for (int i = 0; i < offsetsX.length; i++) {
+            if (direction >= offsetsX[i].length || direction >= offsetsY[i].length) {
+                return false;
+            }
+        }
+        return direction < SIN_TABLE.length && direction < COS_TABLE.length;
+    }
 }
